The template basket controller reports nothing about what it does. It switches printers, adds and removes cards, and restyles the default template, all in silence. When the shown cards and the cached cards drift apart, nothing records it. That happens when a removed card was never cached or never shown, when fewer cards come back than templates were passed in, or when several templates claim to be the default. A card click that is ignored is not recorded either. We want the controller to leave a diagnostic trail for these operations. Unexpected states should stand out as warnings. Behaviour, results and exceptions must stay exactly as they are today.

This controller does its bookkeeping in two places at once. One is the per-printer card cache reached through `printersTemplateCards.get(printerName)`. The other is the children of `templateBasketFP`. Both methods that add or remove individual cards touch both. `removeTemplateCardFromBasket` removes the node from the map and from the pane. `addTemplateCardsInBasket` inserts generated cards into the pane just before the add-new button and then `putAll`s them into the cache. `removePrinter` drops a whole cache entry. In each case the collection calls return information that the code throws away. `Map.remove` returns the previous value, and `List.remove(Object)` returns whether anything was removed. So if the two structures ever disagree, the only symptom is a card that later reappears or vanishes. Nothing ever says when or why.

The same applies to `updateDefaultTemplateCardview`. It walks the cache and toggles `DEFAULT_TEMPLATE_STYLE_CLASS` according to `isDefault()`. If the data says two templates are the default, both cards get the default styling and the user sees two highlighted cards. Nothing in the code notices that this is an odd state. The card click handler is similar. It already guards against `templateCardContextMenu` being null, and its comment explains that this covers a click arriving before the constructor assigns the menu. But the guarded branch simply does nothing. A secondary click that produces no menu is exactly what someone would want to find in a log.

`changeContent` is the other place where a trace matters. It reclaims the shared click slot, passes the new name to the basket menu, delegates to `super.changeContent(name)`, and refreshes the add-new state. Switching printers is the main event in this class's life. Today there is no record of which printer it came from, which it went to, or how many nodes the pane holds afterwards.

The class imports no logging facility today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I do not want to assume a facade that this module may not declare. The program's logging setup probably lives elsewhere. If it bridges JUL, these records will flow into it. If not, they still reach the default handler. I will add one static `LOGGER` named after the class, with the imports for `Logger` and `Level`.

I am choosing levels with care. Routine traces use FINE: a content switch, a successful removal, cards added, default styling updated, a printer cache dropped, a card click opening the editor. That way they cost nothing at the usual INFO threshold. Where the message is built from a field or a non-final local, I either use the `Supplier` overload or guard with `isLoggable(Level.FINE)`, so that the concatenation only runs when FINE is on. Only states that signal an inconsistency get WARNING. Those are a card missing from the cache or the pane on removal, a mismatch between the generated cards and the requested templates, more than one default template, and an ignored secondary click.

In `changeContent` I capture `printerName` into a final local before anything runs. The field is probably reassigned inside `super.changeContent`, so the "from" value has to be read first. After `updateAddNewTemplateNodeStatus()` a second FINE message reports the printer name and the size of `templateBasketFP.getChildren()`. The method keeps its current order: click slot first, then the menu's printer name, then the super call, then the add-new refresh.

For `removeTemplateCardFromBasket` I keep the same two calls in the same order and use their return values. `removedFromCache` is true when the map removal returns non-null. `removedFromPane` is the boolean from the children list. Each false value gets its own warning naming the printer, and the case where both succeed gets a FINE line. Take a card that was shown but somehow never entered the cache for printer "P1". Today the method removes it from the pane and returns with no sign of trouble. Afterwards the same effect happens, plus one warning that the card to remove was not in the card cache of printer 'P1'. If `get(printerName)` returns null, the method still throws a NullPointerException at the same spot as before. I am deliberately not turning that into a logged return, because that would change behaviour the task says must stay.

In `addTemplateCardsInBasket` the generator turns a list of templates into a map of cards. If its size differs from `newTemplates.size()`, some templates got no card or collapsed together. That deserves a warning with both counts. After the `putAll`, a FINE message reports how many cards were added and how large the printer's cache now is. I considered warning when the last child of the pane is not the add-new button, since the insertion at `size() - 1` depends on that. However, this class only knows the button as an `AddNewTemplateButton`. Whether that type is itself the node placed in the pane still has to be checked, and an identity comparison could be wrong or fail to compile. So I leave that assumption to the existing comment. The insertion call and its comment stay as they are.

For `updateDefaultTemplateCardview` I count default templates while looping. I read `isDefault()` once into a local and pass that same value to `updateStyleClass`, so the styling decision is unchanged. Take three templates where two report `isDefault()` as true. Today both cards get `defaultTemplateCard` silently. Afterwards they still both get it, and one warning says "2 of 3 templates of printer '…' are marked as default; all of them are styled as the default card". With exactly one default, or none, there is only a FINE summary. I do not warn on zero defaults, because nothing in this class says a printer must have a default template.

In the inner `BasketCardClickEventHandler`, the secondary-click branch gets an `else` that warns when `templateCardContextMenu` is still null. The click is still consumed at the end, as before. The primary-click branch logs at FINE just before calling `editTemplate(model)`. Inside the inner class, `printerName` resolves to the enclosing controller's inherited field. I do not log anything about `model` itself, because I would only be guessing at which of its accessors exist.

`removePrinter` keeps dropping only the cache entry. It now checks whether `remove` returned a value and logs either that cached cards were dropped or that there were none, naming the printer. Here `printerName` is the parameter, which shadows the field, and that is the value we want. The method's doc comment remains accurate.

None of the public signatures change. `DEFAULT_TEMPLATE_STYLE_CLASS` keeps its name, value and package visibility, which the card generator relies on. `removePrinter`, `addTemplateCardsInBasket`, `changeContent` and the constructor are called from the management class and keep their contracts. Every return value and exception path stays as it is today. The only new calls are reads of sizes and return values the code already produced.

A test should install a handler on this logger and drive the controller in a few states. Removing a node that is absent from both the cache and the pane should yield exactly two warnings. A cache where two templates report default should yield one warning from `updateDefaultTemplateCardview` and leave both cards with the style class. A normal add of two templates should produce no warnings at all. With FINE disabled, no FINE records should be emitted and the guarded message building should not run. Each test should also confirm that the pane's children and the cache end up exactly as they would have without the logging.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
@@ -34,6 +36,9 @@
 
   private static final String DEAFULT_TEMPLATE_AT_OPENING_STYLE_CLASS = "deafultTemplateAtOpening";
   static final String DEFAULT_TEMPLATE_STYLE_CLASS = "defaultTemplateCard";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TemplateBasketController.class.getName());
 
   /**
    * Per-instance handlers that are stored into the static slots by the constructor, changeContent
@@ -95,9 +100,24 @@
     // Reclaims the shared static click slot for this instance. The basket menu gets the new name
     // before the cards repopulate, and the add-new state is refreshed afterwards.
     templateCardClickListener = clickEventHandler;
+    final String previousPrinterName = printerName;
+    LOGGER.fine(
+        () ->
+            "Switching template basket from printer '"
+                + previousPrinterName
+                + "' to '"
+                + name
+                + "'");
     templateBasketContextMenu.updatePrinterName(name);
     super.changeContent(name);
     updateAddNewTemplateNodeStatus();
+    LOGGER.fine(
+        () ->
+            "Template basket for printer '"
+                + printerName
+                + "' now holds "
+                + templateBasketFP.getChildren().size()
+                + " nodes");
   }
 
   @Override
@@ -117,8 +137,31 @@
    */
   public void updateDefaultTemplateCardview() {
     Map<Node, Template> printerTemplates = printersTemplateCards.get(printerName);
+    int defaultCount = 0;
     for (Map.Entry<Node, Template> entry : printerTemplates.entrySet()) {
-      updateStyleClass(entry.getKey(), DEFAULT_TEMPLATE_STYLE_CLASS, entry.getValue().isDefault());
+      boolean isDefault = entry.getValue().isDefault();
+      updateStyleClass(entry.getKey(), DEFAULT_TEMPLATE_STYLE_CLASS, isDefault);
+      if (isDefault) {
+        defaultCount++;
+      }
+    }
+    if (defaultCount > 1) {
+      LOGGER.warning(
+          defaultCount
+              + " of "
+              + printerTemplates.size()
+              + " templates of printer '"
+              + printerName
+              + "' are marked as default; all of them are styled as the default card");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Updated default template styling for printer '"
+              + printerName
+              + "': "
+              + defaultCount
+              + " default among "
+              + printerTemplates.size()
+              + " templates");
     }
   }
 
@@ -129,19 +172,51 @@
   public void removeTemplateCardFromBasket(final Node templateToRemove) {
     // Removing from both the cache and the pane keeps a later populateView from restoring the
     // card.
-    printersTemplateCards.get(printerName).remove(templateToRemove);
-    templateBasketFP.getChildren().remove(templateToRemove);
+    boolean removedFromCache =
+        printersTemplateCards.get(printerName).remove(templateToRemove) != null;
+    boolean removedFromPane = templateBasketFP.getChildren().remove(templateToRemove);
+    if (!removedFromCache) {
+      LOGGER.warning(
+          "Template card to remove was not in the card cache of printer '" + printerName + "'");
+    }
+    if (!removedFromPane) {
+      LOGGER.warning(
+          "Template card to remove was not shown in the basket of printer '" + printerName + "'");
+    }
+    if (removedFromCache && removedFromPane) {
+      LOGGER.fine(() -> "Removed a template card from the basket of printer '" + printerName + "'");
+    }
   }
 
   public void addTemplateCardsInBasket(final List<Template> newTemplates) {
     TemplateCardGenerator templateCard = new TemplateCardGenerator(printerName, this);
     Map<AnchorPane, Template> templateCards = templateCard.generateTemplateCards(newTemplates);
+    if (templateCards.size() != newTemplates.size()) {
+      LOGGER.warning(
+          "Generated "
+              + templateCards.size()
+              + " template cards for "
+              + newTemplates.size()
+              + " new templates of printer '"
+              + printerName
+              + "'");
+    }
     // Inserting at size-1 keeps the add-new button last. For example, with 3 cards plus the button
     // the size is 4, so the new cards go in at index 3.
     templateBasketFP
         .getChildren()
         .addAll(templateBasketFP.getChildren().size() - 1, templateCards.keySet());
     printersTemplateCards.get(printerName).putAll(templateCards);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Added "
+              + templateCards.size()
+              + " template cards to the basket of printer '"
+              + printerName
+              + "', which now caches "
+              + printersTemplateCards.get(printerName).size()
+              + " cards");
+    }
     updateAddNewTemplateNodeStatus();
   }
 
@@ -190,9 +265,16 @@
         if (templateCardContextMenu != null) {
           templateCardContextMenu.setFocusedTemplate(model);
           templateCardContextMenu.show(click);
+        } else {
+          LOGGER.warning(
+              "Ignoring a secondary click on a template card of printer '"
+                  + printerName
+                  + "' because the card context menu does not exist yet");
         }
       } else {
         templateContextMenu.hide();
+        LOGGER.fine(
+            () -> "Opening a template for editing from the basket of printer '" + printerName + "'");
         TemplateBasketManagement.getInstance().editTemplate(model);
       }
       // Consuming stops the click from bubbling to ancestor handlers such as the basket's own
@@ -211,6 +293,12 @@
    * Drops only the cache entry; the next populateView for that name regenerates its cards.
    */
   public void removePrinter(String printerName) {
-    printersTemplateCards.remove(printerName);
+    boolean hadCachedCards = printersTemplateCards.remove(printerName) != null;
+    LOGGER.fine(
+        () ->
+            (hadCachedCards ? "Dropped cached template cards" : "No cached template cards to drop")
+                + " for printer '"
+                + printerName
+                + "'");
   }
 }
